Whenever loading the payment history fails, the screen shows the same empty-state text as an account with no payments. This happens when the request gets no result or the server returns a code other than "000". The user cannot tell a failure from "no records", and the only way to try again is to leave the screen and come back. A failed load should say so in the empty area and let the user tap it to load the history again. A successful load with zero records should keep today's empty text and not react to taps.

Today the activity registers the TextView `tv_empty_history` as the list's empty view and then fires one request for the history. The callback hides the progress bar before anything else. A null result gets the toast "请求异常" and returns. A response that `validationUser` rejects also returns. A "000" response sets a `PayHistoryListAdapter` on the list through `runOnUiThread`. Any other return code does nothing. Because the list has no adapter on every path except "000", the empty view stays up with whatever text the layout gives it. That is the same text a user with zero payments sees.

So the screen has no failure state of its own, and `getHistoryList` runs exactly once, from `onCreate`. Take a null result. The user sees a toast that disappears after a moment and is left with the "no records" text. A return code such as "001" is worse, because there is not even a toast. There is nothing to press, so retrying means backing out to the payment screen, which pushes this activity again, and reopening it.

I want the empty view to do double duty. After a failure its text changes to a retry prompt, "加载失败，点击重试", and a tap on it calls `getHistoryList` again. A new button or a separate error view would need layout changes, and that layout is shared with resources I would rather not touch for this. The empty view already has exactly the right visibility rule: it is shown when the list has no adapter. A failed first load leaves the adapter null, so the prompt appears in the same place without any extra show/hide logic. The text is hard-coded in Chinese, in keeping with the existing toast, which is also a literal.

To restore the normal message I keep the original text. In `initView` I promote `emptyView` to a field and store its layout text in `emptyText`. At the start of every request the view is set back to that text and a `loadFailed` flag is cleared. The click listener acts only when `loadFailed` is true and no request is running. A successful load with an empty list therefore keeps the layout text, and tapping it does nothing, which matches today's behaviour for that case.

Repeated taps need care. Without a guard, tapping quickly would queue several requests, each showing and hiding the progress bar and possibly each setting an adapter. I add a `loading` flag. `getHistoryList` returns early if it is already set, sets it before `displayProgressBar`, and the callback clears it right after `hiddenProgressBar`. The comment in `getHistoryList` says callbacks may arrive on any thread, and `setAdapter` is already wrapped in `runOnUiThread` for that reason. So `loading` is declared volatile, and the failure state is applied through a small `showLoadFailed` helper that also goes through `runOnUiThread`. `loadFailed` is only written and read on the main thread, inside that runnable, in the click handler, and in `getHistoryList` when it is reached from `onCreate` or a tap.

Which outcomes count as failure? A null result keeps its toast and then calls `showLoadFailed`. A return code other than "000" now gets an `else` branch that calls `showLoadFailed`. A code rejected by `validationUser` still just returns. That check probably handles an expired session by sending the user elsewhere, so offering a retry there would only repeat the rejected request with the same token. The file's header comment describes these branches, so its last sentence has to change. It now says that a null result or a non-"000" code turns the empty view into a retry prompt, and that a `validationUser` rejection still stops processing.

One edge case is a retry after a failure, where the list still has no adapter. The reset to `emptyText` at the start of the request means the prompt disappears while the progress bar shows. If the retry succeeds with records, the adapter is set and the empty view hides. If it succeeds with zero records, the view shows the layout text and is inert. A success replaces the null adapter, and later failures cannot happen because no further request is started unless the flag allows it. So an adapter and a failure prompt never show together.

For a worked example, take a request whose callback gets `null`. Now the user sees the toast, the empty view keeps its layout text, and nothing else can happen. With the change, the toast still appears, then the empty view reads "加载失败，点击重试". A tap calls `getHistoryList` again, which resets the text and shows the progress bar. Now take a "000" response whose list is empty. Both before and after, `PayHistoryListAdapter` is set with zero rows and the empty view shows the layout text. After the change a tap on it is ignored because `loadFailed` is false.

Nothing outside the activity changes. The payment screen still pushes it by class, the request and service classes are used exactly as before, and the test that puts the activity on top of its host keeps working. The only new import is `android.view.View`, for the click listener.

A test should pin down four things. A null result leaves the retry text on the empty view, and a click issues a second request. A "001" code behaves the same way. A "000" response with an empty list keeps the layout text, and a click issues no request. Two clicks in a row during a pending retry produce only one request.

@@ -2,12 +2,13 @@
  * Shows the logged-in user's payment records. On creation the activity sets up the list and its
  * empty-state text, then requests the history with the stored token and device id. Once the server
  * answers with code "000", it fills the list with a PayHistoryListAdapter. A null result gives an
- * error toast, and a code rejected by validationUser stops processing; any other code leaves the
- * list without an adapter, so the empty view stays visible.
+ * error toast and, like any code other than "000", turns the empty view into a retry prompt that
+ * requests the history again when tapped. A code rejected by validationUser stops processing.
  */
 package com.milaria.obd.zhilianbao.ui.pay;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
 public class PayHistoryActivity extends LanvevikActivity {
 
     ListView historyList;
+    TextView emptyView;
+    // Text of the empty view as defined in the layout, shown when there are no records.
+    CharSequence emptyText;
+    // True while a request is in flight, so taps on the empty view do not start another one.
+    volatile boolean loading;
+    // True after a failed request; only then does a tap on the empty view reload the history.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +50,40 @@
         setTitle(getString(R.string.activity_title_pay_history));
 
         historyList = (ListView) findViewById(R.id.lv_pay_history);
-        TextView emptyView = (TextView) findViewById(R.id.tv_empty_history);
-        // The empty view shows whenever the list has no adapter or an empty one, so it covers both
-        // a failed request and zero records.
+        emptyView = (TextView) findViewById(R.id.tv_empty_history);
+        emptyText = emptyView.getText();
+        // The empty view shows whenever the list has no adapter or an empty one. After a failed
+        // request it shows a retry prompt instead of the layout text, and a tap reloads the history.
         historyList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getHistoryList();
+                }
+            }
+        });
 
+    }
+
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
+            }
+        });
     }
 
 
     private void getHistoryList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setText(emptyText);
         displayProgressBar();
         GetPayHistoryRequest payHistoryRequest = new GetPayHistoryRequest(
                 UserModule.getInstance().loginResponse.token,
@@ -62,8 +95,10 @@
                 // The progress bar is hidden first thing, before any result check, so no branch
                 // below leaves it showing.
                 hiddenProgressBar();
+                loading = false;
                 if (result == null) {
                     toast("请求异常");
+                    showLoadFailed();
                     return;
                 }
                 final GetPayListResponse response = (GetPayListResponse) result;
@@ -82,6 +117,8 @@
                     });
 
 
+                } else {
+                    showLoadFailed();
                 }
             }
         }, payHistoryRequest, new GetPayHistoryService());
